Every refresh through refreshEvent rebuilds the whole community post view, whatever Boolean is posted. Often only the post needs fetching again. A true value should keep the full rebuild. A false value should just reload the current post, which is cheaper and keeps the screen as it is.

Today the refresh branch only checks that the Boolean is non-null. Any non-null value, true or false, calls onViewCreated with the binding's root and a fresh empty Bundle, and then clears refreshEvent to null. The value itself carries no meaning. A poster cannot ask for anything lighter than rerunning the fragment's whole view setup. That setup probably includes registering all six observers on the view model again, so it is a heavy way to get fresh data.

The file already has a lighter operation. The selected-post branch sets postId and calls loadPost() on the fragment. So the natural small feature is to give the Boolean a meaning. True keeps the current full rebuild. False calls loadPost() only. I prefer this to adding another LiveData or another observer mode: the fragment registers exactly one observer per LiveData with a fixed mode number, and the Boolean already travels through this branch unused. The reset of refreshEvent to null must run after both paths, so the next delivery is null and is ignored. The header comment that says mode 4 "reruns view setup on refresh" becomes incomplete, so it has to describe both cases.

One edge case is a false refresh that arrives before any post was selected. Then loadPost() runs with whatever postId the fragment holds. I still have to check that loadPost copes with that, the same way it would for an early call from elsewhere. Null values stay ignored as before. Anything in the program that posts false today will now get a post reload instead of a rebuild. That is the intended change of behaviour, and posters of true see no difference.

A test should post true and check that onViewCreated runs and refreshEvent ends up null. It should post false and check that only loadPost() runs and refreshEvent ends up null. It should also post null and check that nothing happens. For example, under the present lines a value of Boolean.FALSE calls onViewCreated(root, new Bundle()). Under the new lines it calls loadPost() and nothing else before the reset. Boolean.TRUE gives the full rebuild in both.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData values into CommunitySubPostFragment, with mode picking the branch. Modes 0 and
  * 3 store a pending post id and type, and mode 1 stores the comment list. Mode 2 takes the id from
- * a post model and loads the post, and mode 4 reruns view setup on refresh. Any other mode stores
+ * a post model and loads the post, and mode 4 reruns view setup on a true refresh but only reloads
+ * the current post on a false one. Any other mode stores
  * an uploaded image url and starts a request whose result goes to CommunitySubPostCallback mode 2.
  * Null values are ignored in every branch, and the refresh and upload branches reset their
  * LiveData to null afterwards.
@@ -82,9 +83,15 @@
             case 4:
                 Boolean bool = (Boolean) obj;
                 if (bool != null) {
-                    // Calling onViewCreated with the current root and an empty Bundle reruns the
-                    // fragment's whole view setup as the refresh.
-                    communitySubPostFragment.onViewCreated(communitySubPostFragment.binding.getRoot(), new Bundle());
+                    if (bool.booleanValue()) {
+                        // Calling onViewCreated with the current root and an empty Bundle reruns the
+                        // fragment's whole view setup as the refresh.
+                        communitySubPostFragment.onViewCreated(communitySubPostFragment.binding.getRoot(), new Bundle());
+                    } else {
+                        // A false value only fetches the current post again, without rebuilding
+                        // the fragment's views.
+                        communitySubPostFragment.loadPost();
+                    }
                     communitySubPostFragment.myAppViewModel.refreshEvent.setValue(null);
                 } else {
                     communitySubPostFragment.getClass();
